The two parallel collect methods in ExParallelExCollection each spell out the same long expression for building their result list: a synchronized ArrayList wrapped by ExCollections.enhance, then by Parallels.enhance with the core count. Each then fills the list from the pool in the same way. The duplicated construction can drift: if one copy changes its wrapping order or base list, the two methods silently return different kinds of lists. The list should be built and filled in one place. Both methods must keep returning exactly what they return today.

Today collectParallel and collectParallelEx have nearly identical bodies. Each builds an IExPList by calling Parallels.enhance(ExCollections.enhance(Collections.synchronizedList(new ArrayList<S>())), mNumCores). Each fills that list through the superclass collector overload collectParallel(result, op) and returns it. The only difference is the declared return type: IPList for the first, IExPList for the second. Their comments already admit the duplication. One says it "builds the same doubly enhanced list as collectParallelEx", and the other says it is the "same construction as collectParallel". That is the weakness. The promise that a caller holding only an IPList really has an IExPList rests on two copies of one expression staying in step.

The obvious shortcut is to make collectParallel simply return collectParallelEx(op). I prefer not to. collectParallelEx is a public, overridable method, and ExParallelExList extends this class. If that subclass, or any later one, overrides collectParallelEx, collectParallel would quietly start following the override. That changes dispatch, which this refactor should not do. A private generic helper that builds and fills the list keeps both public methods independent of each other. Neither can be redirected by a subclass, and the construction lives in one spot.

So I am adding a private method, collectEnhanced, typed to return IExPList<S> and marked @NotNull like its callers. It does the wrapping, calls the superclass collector overload, and returns the list. collectParallel returns its result as an IPList, which works because IExPList is what the current code already returns through that type. collectParallelEx returns it unchanged. The helper keeps the comment about pool threads adding to the list, because that comment explains why the base list is synchronized. I place the helper at the end of the class, after the sequential delegations, so the public surface still reads top to bottom as before.

The class header comment says the collect variants are overridden to return richer lists and describes how those lists are built. The description stays accurate, but I adjust the sentence so it says both variants share one private builder. That way the comment points a reader to the single construction site.

Edge cases are few, because nothing observable moves. The helper still calls collectParallel(result, op) as an instance call, so if a subclass overrides the two-argument collector overload, dispatch goes to that override exactly as now. The type parameter S is declared on the helper itself, so each caller's inference is unchanged. mNumCores is the same superclass field the current code reads. An empty source yields an empty enhanced synchronized list either way. If the map operation throws inside the pool, that happens inside the same superclass call as before, so whatever propagation it does today stays the same.

Take a source of 1, 2 and 3 with a map that doubles. Today collectParallel returns an IPList that is also an IExPList, backed by a synchronized ArrayList holding 2, 4 and 6 in whatever order the pool adds them. collectParallelEx returns the same kind of list with the same contents. After the change, both calls go through collectEnhanced and give exactly that: the same wrapping, the same element set, the same absence of any ordering guarantee. With a map that returns null for odd numbers, the list holds null, 4 and null in pool order before and after, since neither path filters.

A test should pin down the invariant the comments promise. The result of collectParallel must be an instance of IExPList, and a synchronized list must sit at its base. Both methods should yield the same multiset of mapped values for the same input. It is also worth asserting that two calls return distinct list instances, so that nobody later turns the helper into a shared cached list.

Nothing else in the file needs to change. The sequential helpers still forward to mSource. The constructor and the mSource field are untouched. Parallels still constructs the class the same way. ExParallelExList inherits both public collect methods with identical behaviour.

@@ -2,7 +2,7 @@
  * Extends the parallel collection with the IExCollection helpers. Every sequential helper is
  * forwarded to mSource, which is the same object the superclass keeps as operands, so no pool is
  * created for those calls. The parallel methods come from the superclass, and the collect variants
- * are overridden only to return richer result lists. Those lists are built by wrapping a
+ * are overridden only to return richer result lists. Both share one private builder, which wraps a
  * synchronized list first with ExCollections.enhance and then with Parallels.enhance, so the
  * result offers both sets of operations.
  */
@@ -44,21 +44,16 @@
     @Override
     @NotNull
     public <S> IPList<S> collectParallel(@NotNull final Ops.Map<E, S> op) {
-        // Builds the same doubly enhanced list as collectParallelEx, so callers holding only the
+        // Uses the same doubly enhanced list as collectParallelEx, so callers holding only the
         // IPList type still get a list that is also an IExPList.
-        final IExPList<S> result = Parallels.enhance(ExCollections.enhance(Collections.synchronizedList(new ArrayList<S>())), mNumCores);
-        // Fills the list through the superclass collector overload, which adds from pool threads.
-        collectParallel(result, op);
-        return result;
+        return collectEnhanced(op);
     }
 
     @Override
     @NotNull
     public <S> IExPList<S> collectParallelEx(@NotNull final Ops.Map<E, S> op) {
         // Same construction as collectParallel, returned with the wider IExPList type.
-        final IExPList<S> result = Parallels.enhance(ExCollections.enhance(Collections.synchronizedList(new ArrayList<S>())), mNumCores);
-        collectParallel(result, op);
-        return result;
+        return collectEnhanced(op);
     }
 
     @Override
@@ -180,4 +175,17 @@
         return mSource.flatten();
     }
 
+    /**
+     * Builds the result list shared by collectParallel and collectParallelEx: a synchronized list
+     * wrapped first with ExCollections.enhance and then with Parallels.enhance, so the result
+     * offers both sets of operations.
+     */
+    @NotNull
+    private <S> IExPList<S> collectEnhanced(@NotNull final Ops.Map<E, S> op) {
+        final IExPList<S> result = Parallels.enhance(ExCollections.enhance(Collections.synchronizedList(new ArrayList<S>())), mNumCores);
+        // Fills the list through the superclass collector overload, which adds from pool threads.
+        collectParallel(result, op);
+        return result;
+    }
+
 }
